The gauge icon always draws its needle at the same fixed angle, so a screen that wants to show a level can only use it as decoration. The status card already changes the glyph's colour to reflect state. It should also be able to set a reading from empty to full on the gauge and have the needle point to it. Values outside that range should be clamped to it. Clearing the reading should bring back today's fixed needle, so existing uses look exactly as they do now. Setting the same reading again should not trigger a redraw.

Today the "gauge" case in onDraw builds its picture from fixed coordinates. Two cubic curves form the dial outline, from (3,17) over the top at (12,4) to (21,17). A needle runs from (12,14) to (17,8). Three short ticks sit at (5,14)–(6,14) on the left, (12,6)–(12,7) at the top and (19,14)–(18,14) on the right. Nothing about the drawing depends on view state except size and colour, and colour is what color(int) updates with a redraw only when it differs. So the gauge can only ever show one pose. Relative to the hub, (17,8) is dx 5 and dy −6, which is about −50° in screen terms and roughly seven tenths of the way across the dial.

The ticks already define a scale. Measured from the hub at (12,14), the left tick lies at 180°, the top tick at 270° and the right tick at 360°, with their inner ends 6 units out: (6,14), (12,8) is just short of (12,7), and (18,14). A reading from 0 to 1 therefore maps naturally to the angle 180° + level × 180°. A needle of length 6 then ends at the inner end of whichever tick it points to: (6,14) at 0, (12,8) at 0.5 under the top tick, and (18,14) at 1. The gear case already works in degrees converted with Math.PI / 180d and places points with cos and sin around a centre. I will use the same form so the new code reads like its neighbour.

For state, I keep a float level next to color, with NaN meaning "no reading". A zero default would not work, because existing callers never set a level and would suddenly see the needle lying flat on the left tick. With NaN as the default, the draw path keeps the exact moveTo(12,14) / lineTo(17,8) pair it has today, so the power glyph on the home card and every other current use look the same pixel for pixel. Only once a reading is set does the needle switch to the computed angle and the shorter length of 6.

The setter mirrors color(int): the same terse name style and a redraw only on a real change. Input is clamped with Math.max(0f, Math.min(1f, value)). This also lets NaN through untouched, because both min and max return NaN when either argument is NaN, so passing NaN is the way to clear a reading. Math.max(0f, −0f) yields 0f, so negative zero collapses to the same stored value. I compare with Float.compare rather than != because NaN != NaN is always true. A plain comparison would then invalidate on every repeated clear, and Float.compare treats two NaNs as equal.

I considered a separate kind string such as a parametrised "gauge:0.4". It would fit the switch-on-kind design, but kind is final and read by other code as a plain name. It would also need parsing and would force callers to rebuild the view for every new value. A mutable reading set the same way as colour suits a live indicator better. I also considered drawing a filled arc for the level. The dial outline is built from cubics, not a circle, though, and an arc of any single radius would either clash with the outline or float loosely inside it. The needle alone is enough.

Other kinds ignore the reading. It is still stored, and setting it still invalidates on change, which costs one redraw and keeps the setter simple. The header comment needs a sentence about the reading, and the setter gets a short javadoc stating the range, the clamping, the NaN reset and that only "gauge" uses it. No other comment becomes false: the needle comment lives only in the new branch.

For two examples: with no reading set, the gauge strokes the needle from (12,14) to (17,8), exactly as now. With level(0.25f), the angle is 225°. The cosine and sine are both about −0.707, so the needle ends near (7.76, 9.76). With level(2f), the value clamps to 1 and the needle ends at (18,14). A following level(1f) does nothing, because the stored value already equals 1.

A test should pin down three things. First, a fresh view draws the old needle endpoint. Second, levels 0, 0.5 and 1 put the tip at (6,14), (12,8) and (18,14) in grid units, allowing for floating error at 0.5. Third, out-of-range input clamps, and repeated equal values, including repeated NaN, do not invalidate, which a test can observe by counting onDraw calls after forcing layout.

@@ -2,7 +2,9 @@
  * Draws a small line-art icon chosen by its kind string, scaling a 24×24 design grid to fit the
  * view. On each draw the canvas is centred and scaled, then a round-capped stroke paint traces
  * either a path or circles for that kind. The colour can change later and triggers a redraw only
- * when it actually differs. Unknown kinds fall back to a circled cross.
+ * when it actually differs. Unknown kinds fall back to a circled cross. The "gauge" kind can also
+ * show a reading between 0 and 1 by turning its needle; without a reading the needle keeps its
+ * fixed pose.
  */
 package com.torsatec.android;
 
@@ -20,6 +22,11 @@
    */
   final String kind;
   private int color;
+  /**
+   * Reading shown by the "gauge" needle, from 0 to 1. NaN means no reading, which keeps the fixed
+   * needle pose.
+   */
+  private float level = Float.NaN;
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
   /**
@@ -31,6 +38,17 @@
    * Skips the redraw when the colour is unchanged.
    */
   void color(int value) { if (color != value) { color = value; invalidate(); } }
+
+  /**
+   * Shows a reading on the "gauge" glyph, from 0 at the left tick through 0.5 at the top to 1 at
+   * the right tick. Values outside that range are clamped, and NaN clears the reading so the needle
+   * returns to its fixed pose. Other kinds ignore it. Skips the redraw when the reading is
+   * unchanged; Float.compare treats two NaNs as equal.
+   */
+  void level(float value) {
+    float clamped = Math.max(0f, Math.min(1f, value));
+    if (Float.compare(level, clamped) != 0) { level = clamped; invalidate(); }
+  }
 
   @Override protected void onDraw(Canvas canvas) {
     super.onDraw(canvas); canvas.save();
@@ -53,7 +71,12 @@
       // The ring is drawn at once; only the tick goes into the shared path.
       case "check" -> { canvas.drawCircle(12,12,10,paint); path.moveTo(7,12); path.lineTo(10,15); path.lineTo(17,8); }
       case "waiting" -> { canvas.drawCircle(12,12,10,paint); path.moveTo(12,6); path.lineTo(12,12); path.lineTo(16,14); }
-      case "gauge" -> { path.moveTo(3,17); path.cubicTo(2,10,6,4,12,4); path.cubicTo(18,4,22,10,21,17); path.moveTo(12,14); path.lineTo(17,8); path.moveTo(5,14); path.lineTo(6,14); path.moveTo(12,6); path.lineTo(12,7); path.moveTo(19,14); path.lineTo(18,14); }
+      case "gauge" -> { path.moveTo(3,17); path.cubicTo(2,10,6,4,12,4); path.cubicTo(18,4,22,10,21,17);
+        // Without a reading the needle keeps its fixed pose. A reading sweeps it from 180° (left
+        // tick) over 270° (top) to 360° (right tick); length 6 ends at each tick's inner end.
+        if (Float.isNaN(level)) { path.moveTo(12,14); path.lineTo(17,8); }
+        else { double angle = (180d + level * 180d) * Math.PI / 180d; path.moveTo(12,14); path.lineTo(12f + (float) Math.cos(angle) * 6f, 14f + (float) Math.sin(angle) * 6f); }
+        path.moveTo(5,14); path.lineTo(6,14); path.moveTo(12,6); path.lineTo(12,7); path.moveTo(19,14); path.lineTo(18,14); }
       case "split" -> { path.moveTo(7,22); path.cubicTo(7,17,10,17,10,12); path.lineTo(10,7); path.cubicTo(10,4,7,4,3,4); path.moveTo(6,1); path.lineTo(3,4); path.lineTo(6,7); path.moveTo(17,22); path.cubicTo(17,17,14,17,14,12); path.lineTo(14,7); path.cubicTo(14,4,17,4,21,4); path.moveTo(18,1); path.lineTo(21,4); path.lineTo(18,7); }
       case "power" -> { path.moveTo(12,2); path.lineTo(12,11); path.moveTo(6.2f,6.2f); path.cubicTo(1.3f,10.9f,4.6f,20,12,20); path.cubicTo(19.4f,20,22.7f,10.9f,17.8f,6.2f); }
       case "chevron" -> { path.moveTo(5,9); path.lineTo(12,16); path.lineTo(19,9); }
